StatusManager can say which status a project is in, but not how far the project is from the date behind that status. A project due tomorrow and one due next month both come back as code 0, and one day overdue looks like a hundred. Please offer a short display text through StatusManager.getStatusTimeText, for both project models: days until the start, days left, or days overdue, with separate wording when the date is today, and an empty string when the dates play no part. The codes from getStatus must stay as they are.

Today the only thing a screen can learn from StatusManager about a project's timing is the code from getStatus. For state 0 the method compares the start and end dates with the present moment and returns 0, 1 or 2; state 2 gives 3, and any other state gives 4. The comparison knows both dates and the clock, but everything except the ordering is thrown away when the code is returned.

That loss matters to the reader of a project page. The detail activities use the code as an index into a table of status names, so a user sees one fixed label per code. Whether the deadline is tomorrow or next month cannot be told from it, and a screen that wants to say so has to redo the date arithmetic itself, including the scaling from seconds to milliseconds that this class already does.

I want the wording to live beside the rule, since this class already builds display text such as the source line of a post. A public getStatusTimeText takes a project and returns a short phrase. There are two overloads, because getStatus itself serves both MyProject, whose dates are strings of seconds, and the older MyProjectModel, whose dates are multiplied by 1000 and then cast to long. Supporting only one of them would leave some project pages with a code and no text.

The obvious shortcut is to call the public getStatus and then read the clock again for the day count. I don't like that, because the two readings can fall on either side of a deadline or of midnight. The code could say the project is still running while the day count is taken from the following day. So the clock reading becomes a parameter of a private form of each rule. The public getStatus passes System.currentTimeMillis() to it, and the text method passes the same reading to both the rule and the day count.

The other tempting route is to derive the phrase directly from the sign of the difference between date and now. That would be a second version of the status rule, and it could drift away from the first. I prefer that the code picks the wording and the date supplies only the number. That is why the day difference goes through Math.abs: direction has already been settled by the code, whatever granularity DateUtils.compareDate works at.

Which date counts also follows from the code. Code 1 means the start lies ahead, so the text speaks of the start. Codes 0 and 2 are both about the end, as days left or days overdue. Codes 3 and 4 come from the state alone, so the text is an empty string, which is also what this class returns elsewhere when it has nothing to say, for instance for a null post.

For counting I have to choose between elapsed periods of 24 hours and calendar days. People read a phrase about days as calendar days: something due tomorrow at noon has one day left even if it is now late in the evening. So I turn each moment into a local day number, using the default time zone's offset at that very moment, and subtract. Taking the offset per moment keeps a daylight saving change between the two dates from shifting the count. Math.floor is there so that times before 1970 also land on the right day.

Take a MyProject in state 0 with start "1699000000" and end "1700200000", looked at when the clock reads 1700000000000 on a device at UTC+8. At present getStatus gives 0 and nothing more. With the new method the local day numbers are 19678 for the end and 19676 for now, so the text is 还剩2天, while getStatus still gives 0.

Now take a MyProjectModel with state "0", the same start and an end of 1699750000 at the same moment. The present code gives 2. The end falls on local day 19673, so the text becomes 已超期3天. Only 250000 seconds have passed, a little under three full days, so dividing elapsed time by 24 hours and truncating would have said 2. If the end were 1699999999, one second before now, the day difference would be zero and the text 今天已到期, assuming compareDate orders the two moments to that precision, which I should still check.

The zero case deserves its own wording for every code. A phrase with zero days left sounds odd, and zero days overdue sounds like a contradiction. So a start later today reads 今天开始, an end later today reads 今天截止, and an end that has already passed today reads 今天已到期.

Bad dates need a look as well. A null or non-numeric string makes Long.parseLong throw NumberFormatException in the MyProject rule, and the text method lets that through, just as getStatus does. I don't want to hide it in one method and not in the other. The text method parses only the date that its code depends on, so it asks for nothing that the rule has not already needed to reach that code. An older model whose end date was never filled in probably carries 0 and would be shown as overdue by a very large number of days; that agrees with the code 2 it gets now, and a screen that expects such records should decide what to do with them.

Existing callers should notice nothing. Both public getStatus signatures stay, each hands over the present time, and the comparisons keep their order and return the same codes. The local clock reading inside each rule goes away in favour of the parameter, so the clock is now read before the state is looked at, which has no effect on the result. The detail activities can keep indexing their name tables and take up the text when someone wants to show it.

A test should pin the wording for each of codes 0, 1 and 2, once with a date several days away and once with a date today, for both models. Because the public methods read the real clock, the dates have to be built relative to now and kept away from midnight. States that give 3 and 4 should return an empty string, including a null state on the older model. I would also check that a project starting in the future gets its text even when its end date is null, because neither the rule nor the text should need the end in that case.

@@ -2,6 +2,7 @@
  * Builds display text for posts and a time-based status code for projects. getSourceWithTime makes
  * the "from source, time, started" line, getStatusTypeName maps an app type to a label, and
  * getStatus turns a project's state and its start and end dates into a code from 0 to 4.
+ * getStatusTimeText words the number of days to or from the date behind that code.
  */
 package com.jw.iworker.db.manager;
 
@@ -10,6 +11,8 @@
 import com.jw.iworker.db.model.New.MyProject;
 import com.jw.iworker.db.model.pbcModel.MyProjectModel;
 import com.jw.iworker.util.DateUtils;
+
+import java.util.TimeZone;
 
 public class StatusManager {
 
@@ -68,19 +71,43 @@
     }
     
     /**
+     * Says how many days a project is from the date behind its status: the start for code 1, the
+     * end for codes 0 and 2. Codes 3 and 4 do not depend on a date and give an empty string.
+     */
+    public static String getStatusTimeText(MyProject info){
+        long dateNow = System.currentTimeMillis();
+        int status = getStatus(info, dateNow);
+        switch (status) {
+            case 1:
+                return getTimeText(status, Long.parseLong(info.getStart_date()) * 1000, dateNow);
+            case 0:
+            case 2:
+                return getTimeText(status, Long.parseLong(info.getEnd_date()) * 1000, dateNow);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns 3 for state 2. For state 0 it compares the dates with the current time through
      * DateUtils.compareDate: 0 when start is not after now and end is not before now, 1 when start
      * is after now, and 2 when end is before now. Those three checks cover every outcome, so 4
      * comes only from other states.
      */
     public static int getStatus(MyProject info){
+        return getStatus(info, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule itself, for a given moment in milliseconds.
+     */
+    private static int getStatus(MyProject info, long dateNow){
     	if(2 == info.getState()){
     		return 3;
     	}
     	if(info.getState() == 0){
     		// 起止日期以秒为单位
     		String start_date = info.getStart_date() ;
-    		long dateNow = System.currentTimeMillis();
     		// Dates are strings of seconds, scaled to milliseconds to match currentTimeMillis; for
     		// example "100" becomes 100000. A null or non-numeric date throws
     		// NumberFormatException.
@@ -99,13 +126,19 @@
      * The same rule for the older project model, whose state is text and whose dates are seconds.
      */
     public static int getStatus(MyProjectModel info){
+        return getStatus(info, System.currentTimeMillis());
+    }
+
+    /**
+     * The older model's rule itself, for a given moment in milliseconds.
+     */
+    private static int getStatus(MyProjectModel info, long dateNow){
         // Calling equals on the constant lets a null state fall through to 4; dates are multiplied
         // by 1000 before the cast to long.
         if("2".equals(info.getState())){
             return 3;
         }
         if("0".equals(info.getState())){
-            long dateNow = System.currentTimeMillis();
             if(DateUtils.compareDate((long) (info.getStart_date() * 1000),dateNow) <=0 && DateUtils.compareDate((long) (info.getEnd_date() * 1000),dateNow) >=0){
                 return 0;
             }else if(DateUtils.compareDate((long) (info.getStart_date() * 1000),dateNow) >0){
@@ -116,4 +149,44 @@
         }
         return 4;
     }
+
+    /**
+     * The same text for the older project model.
+     */
+    public static String getStatusTimeText(MyProjectModel info){
+        long dateNow = System.currentTimeMillis();
+        int status = getStatus(info, dateNow);
+        switch (status) {
+            case 1:
+                return getTimeText(status, (long) (info.getStart_date() * 1000), dateNow);
+            case 0:
+            case 2:
+                return getTimeText(status, (long) (info.getEnd_date() * 1000), dateNow);
+            default:
+                return "";
+        }
+    }
+
+    private static String getTimeText(int status, long dateTime, long dateNow){
+        // The status already tells the direction, so only the distance in days is needed.
+        long days = Math.abs(getDayNumber(dateTime) - getDayNumber(dateNow));
+        switch (status) {
+            case 0:
+                return days == 0 ? "今天截止" : "还剩" + days + "天";
+            case 1:
+                return days == 0 ? "今天开始" : "还有" + days + "天开始";
+            case 2:
+                return days == 0 ? "今天已到期" : "已超期" + days + "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that two times on one day are equal.
+     */
+    private static long getDayNumber(long time){
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor(localTime / (24 * 60 * 60 * 1000d));
+    }
 }
